The subscriber list of an event queue can fall out of step with itself. The stored subscriber count is trusted on reload even when it disagrees with the stored list. Duplicate, null or foreign entries in the stored list are kept as they are. Two threads subscribing the same client can both succeed. The enumeration handed out for delivery walks the live list, so an asynchronous delivery can skip or add subscribers that change before it runs.

The queue should keep one consistent membership:
- The count always matches the list.
- A restore keeps only distinct real subscribers.
- A delivery reaches exactly those subscribed when it was requested.

The queue keeps its membership in two places: the `subscribers` Vector and a separate `numSubscribers` int. `subscribe` and `unsubscribe` try to move them together. The `contains` check comes first and then the add or remove, and the count is bumped by one. `unsubscribe` also clamps the count at zero, and its comment admits that `setIData` can leave the count too low. So the code already knows the two can drift, and it patches one symptom.

The drift comes from `setIData`. It takes the "subscribers" value and casts it straight to Vector, keeping a reference to the caller's own object. It then reads "numSubscribers" on its own, unrelated to what the vector holds. Consider a restore where the vector holds A, B, A and the stored count is 7. Today `getSubscriberCount` reports 7. `unsubscribe(A)` removes only the first A and drops the count to 6, and A stays subscribed through its second copy. With a missing count key the count is 0, so after one unsubscribe the clamp hides a value of -1. A null or non-subscriber element in the vector survives too. It then blows up later in `getByID`, either as a ClassCastException or as a NullPointerException on `getID()`. A stored count that is not an Integer throws ClassCastException from the restore itself.

The second problem is concurrency. `subscribe` does `contains` and then `addElement` as two separate synchronized Vector calls. Two threads adding the same subscriber can both pass the check, and the queue ends up with a duplicate and a count of 2. `getIData` already locks the vector while it copies, so holding the vector's monitor is the established convention in this class. The mutators simply don't follow it.

The third problem is delivery. `getSubscribers` returns `subscribers.elements()`, a live view. The asynchronous queue hands that enumeration to a messenger and schedules it as a cron task, so the walk happens later on another thread. A subscriber removed after the walk has passed it shifts the indexes, and the walk then silently skips the following subscriber. A subscriber added after `sendEvent` returns still gets the event. A removal between `hasMoreElements` and `nextElement` can even end in NoSuchElementException. The synchronous queue walks immediately, so it is mostly spared, but it shares the same method.

I want one rule: the vector is the single truth, guarded by its own monitor. `numSubscribers` stays as a field, because it is package-visible and something in the package may read it. It is only ever set to `subscribers.size()` while the lock is held. It no longer counts up and down independently, so the clamp in `unsubscribe` becomes unnecessary and goes, along with its comment. `unsubscribe(EventSubscriber)` can use the boolean from `removeElement` instead of a separate `contains`, all inside one `synchronized(subscribers)` block. `subscribe` wraps its check-and-add the same way. The duplicate comment is reworded to say the lock is what stops two threads from both adding.

Locking on `subscribers` is only sound if the field keeps pointing at the same object. `setIData` currently reassigns it, which would let one thread lock the old vector while another works on the new one. So the restore must refill the existing vector with `removeAllElements` and re-adding, not replace it. This also ends the aliasing. The IData's vector is copied rather than adopted, so later changes to the IData no longer reach into the queue. I also considered a dedicated lock object, but then `getIData` and the new code would guard the same data with two different monitors. Reusing the vector's monitor keeps the existing convention.

For the restore, I read the raw "subscribers" value and destroy the cursor before taking the lock. If the value is a Collection, I turn it into an array with `toArray`; if it is already an `Object[]`, I use it directly. Accepting any Collection instead of only Vector costs nothing, and it tolerates a coder that decodes lists as another List type. An array is a plausible decoded form as well. Converting to an array before clearing matters in one strange case: someone might pass an IData whose "subscribers" value is this queue's own vector. Clearing first and then iterating would wipe the membership. Taking the array first keeps it.

Each element goes through a small helper. It adds the element only if it is an `EventSubscriber` and is not already present, and the caller must hold the lock. Nulls, foreign objects and repeats are dropped, and the count is set from the resulting size.

The stored "numSubscribers" is still written by `getIData`, unchanged, so saved data keeps its format and older readers still find the key. On the way in it is no longer read at all. That means a non-Integer value there no longer throws, which is a visible change for a caller and one the task asks for. A missing "subscribers" key, or a value that is neither a Collection nor an array, leaves an empty vector, as the old else-branch did for a missing key. The comment saying so moves into the locked block. The comment promising a ClassCastException for a bad count goes, because it would now be false.

With the new lines, the A, B, A / 7 example restores to A, B with a count of 2. `unsubscribe(A)` leaves just B with a count of 1, and A really is gone. With a missing count key and two stored subscribers, the count is 2 rather than 0.

For delivery, `getSubscribers` returns the elements of a copy taken under the lock. The Vector copy constructor goes through the source's synchronized `toArray`, and holding the monitor around it makes the intent explicit. A small private `snapshot` helper does this. The asynchronous messenger then walks exactly the set that was subscribed when `sendEvent` ran. With subscribers A, B, C, if A unsubscribes before the cron job starts, B, C and the already-unsubscribed A all still receive that one event, and a subscriber D added afterwards does not. Today the walk would cover B and C only, and would include D. I think "the subscribers at the time of sending" is the right contract for an event, and the Javadoc states it. `getByID` and `enableSubscriber` go through `getSubscribers`, so they also search a stable copy and cannot trip over a concurrent change. `enableSubscriber` still toggles the real subscriber object, because the copy holds the same references.

`getSubscriberCount` reads the count under the lock, so a reader sees a value consistent with a completed change. The cost of copying on each `getSubscribers` call is one small array per event. That is modest next to scheduling a cron job or calling each subscriber.

`getIData` stays as it is. It already copies under the lock and writes the persisting subscribers with their own count, and its comments remain true. Callers keep the same signatures. `sendEvent` implementations still receive an Enumeration from `getSubscribers`.

Tests should pin down several cases:
- A restore with duplicates, a null, a non-subscriber object and a wrong count yields only the distinct subscribers and a matching count.
- A restore with a non-Integer count does not throw.
- An IData whose "subscribers" is this queue's own vector restores to the same membership.
- An enumeration obtained before an unsubscribe still yields the removed subscriber and omits one added later.
- Subscribing the same object from many threads leaves exactly one entry and a count of 1.
- Unsubscribing a subscriber that is not present leaves the count unchanged.

@@ -5,6 +5,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,7 +15,9 @@
 
 public abstract class EventQueue implements IDataCodable {
 
+	  // Guarded by its own monitor; every change to the vector happens while holding it.
 	  Vector subscribers;
+	  // Always equal to subscribers.size(); only updated under the same lock.
 	  int numSubscribers;
 
 	  public EventQueue() {
@@ -34,10 +37,13 @@
 	  * @param subcriber client who wants to subscribe to this queue
 	  */
 	  public void subscribe(EventSubscriber subcriber) {
-		  // Duplicates are skipped so the count stays in step with the vector.
-		  if(!subscribers.contains(subcriber)) {
-			  subscribers.addElement(subcriber);
-			  numSubscribers++;
+		  // Duplicates are skipped; the check and the add happen under one lock so
+		  // two threads cannot both add the same subscriber.
+		  synchronized(subscribers) {
+			  if(!subscribers.contains(subcriber)) {
+				  subscribers.addElement(subcriber);
+				  numSubscribers = subscribers.size();
+			  }
 		  }
 	  }
 
@@ -55,12 +61,9 @@
 	  * Removes a subscriber from the queue.
 	  */
 	  public void unsubscribe(EventSubscriber es) {
-		  if(subscribers.contains(es)) {
-			  subscribers.removeElement(es);
-			  numSubscribers--;
-			  // Keeps the count from going negative if it was set too low by setIData.
-			  if(numSubscribers < 0) {
-				  numSubscribers = 0;
+		  synchronized(subscribers) {
+			  if(subscribers.removeElement(es)) {
+				  numSubscribers = subscribers.size();
 			  }
 		  }
 	  }
@@ -77,7 +80,8 @@
 
 	  /**
 	  * Retrieves a subscriber with a particular subscriber ID.  Returns
-	  * the subscriber if found or null otherwise.
+	  * the subscriber if found or null otherwise.  The search runs over a
+	  * snapshot, so concurrent subscribe or unsubscribe calls cannot disturb it.
 	  */
 	  public EventSubscriber getByID(int subscriberID) {
 		  Enumeration   e = this.getSubscribers();
@@ -91,17 +95,41 @@
 	  }
 
 	  /**
-	  * Get the list of subscribers on this queue
+	  * Get the list of subscribers on this queue.  The enumeration walks a
+	  * copy taken at the time of the call, so subscribers added or removed
+	  * afterwards (for example while an asynchronous delivery is still
+	  * pending) do not affect it.
 	  */
 	  public Enumeration getSubscribers() {
-		  return subscribers.elements();
+		  return snapshot().elements();
 	  }
 
 	  /**
 	  * Get the number of subscribers on this queue
 	  */
 	  public int getSubscriberCount() {
-		  return this.numSubscribers;
+		  synchronized(subscribers) {
+			  return this.numSubscribers;
+		  }
+	  }
+
+	  /**
+	  * Copy of the current subscribers, taken under the lock.
+	  */
+	  private Vector snapshot() {
+		  synchronized(subscribers) {
+			  return new Vector(subscribers);
+		  }
+	  }
+
+	  /**
+	  * Adds one restored element if it is an EventSubscriber that is not
+	  * already present.  Callers must hold the lock on subscribers.
+	  */
+	  private void addLoaded(Object o) {
+		  if(o instanceof EventSubscriber && !subscribers.contains(o)) {
+			  subscribers.addElement(o);
+		  }
 	  }
 
 	  //******************************
@@ -113,23 +141,35 @@
 	  public void setIData(IData data) {
 		  IDataCursor idhc;
 		  idhc = data.getCursor();
+		  Object stored = null;
 		  if(idhc.first("subscribers")) {
-			  subscribers = (Vector)idhc.getValue();
-		  }
-		  else {
-			  // A missing key leaves an empty vector.
-			  subscribers = new Vector();
-		  }
-
-		  if(idhc.first("numSubscribers")) {
-			  // The stored value must be an Integer; another type throws ClassCastException.
-			  numSubscribers = ((Integer)idhc.getValue()).intValue();
-		  }
-		  else {
-			  numSubscribers = 0;
-		  }
-
+			  stored = idhc.getValue();
+		  }
+		  // "numSubscribers" is still written by getIData but not trusted on the
+		  // way in; the count is derived from the subscribers actually loaded.
 		  idhc.destroy();
+
+		  // Take the elements out first, so restoring from data that holds this
+		  // queue's own vector does not lose them when the vector is cleared.
+		  Object[] items = null;
+		  if(stored instanceof Collection) {
+			  items = ((Collection)stored).toArray();
+		  }
+		  else if(stored instanceof Object[]) {
+			  items = (Object[])stored;
+		  }
+
+		  // The vector is refilled rather than replaced so its lock stays valid.
+		  synchronized(subscribers) {
+			  // A missing key or an unusable value leaves an empty vector.
+			  subscribers.removeAllElements();
+			  if(items != null) {
+				  for(int i = 0; i < items.length; i++) {
+					  addLoaded(items[i]);
+				  }
+			  }
+			  numSubscribers = subscribers.size();
+		  }
 	  }
 
 	  /**
